Holding a direction key, briefly pressing the opposite key and letting go leaves the player with no direction at all, although the first key is still held down. For example, hold right, tap left, release left: movement stops until right is pressed again. After the opposite key is released, the direction of the key still held should come back. The rule that left and right, or up and down, never both read true stays.

In handleKey, a press sets its own flag and clears the opposite one. Holding 6 and then pressing 4 gives keyLeft true and keyRight false, so opposite flags never both read true. A release only clears that key's own flag. Nothing records that 6 is still physically down, so releasing 4 leaves keyLeft and keyRight both false. The flags exist to keep the current direction between key events, and here they lose it. Up and down (2 and 8) have the same problem.

The flags alone can't answer "is the opposite key still held", because pressing the opposite key has already overwritten them. So I want a second set of state, heldUp, heldDown, heldLeft and heldRight, that records only the physical state from press and release events. Each press sets its held field, and each release clears it. On release, after clearing its own flag, the handler sets the opposite flag back to true if the opposite key is still held.

I considered not clearing the opposite flag on press, and letting LevelEngine decide when both are true. That breaks the "never both true" rule that LevelEngine's separate if checks on keyLeft and keyRight probably depend on. It would also change what the test sees after a press. Keeping the press behaviour exactly as it is and only adding restoration on release is the smallest change that fixes the dropped direction.

The held fields are private static, next to the public static flags, since the flags are static and read across the program. LevelEngine resets all four public flags to false directly and does not know about the held fields. That is fine. If the opposite key really is still down when the other one is released, reviving its flag is the correct result. A release for a key that was never pressed only clears flags that were already false, and may revive the opposite flag if that key is held, which is correct too. I make the restoration conditional rather than assigning keyRight = heldRight, so a release never clears the opposite flag where today's code leaves it alone. The existing test's expectation still holds: press 6 gives keyRight true, and release 6 gives keyRight false because a release always clears its own flag. A new test should press 6, press 4, release 4 and expect keyRight true and keyLeft false. The same sequence with 8, 2 and release 2 should give keyDown true.

Worked example: the sequence press 6, press 4, release 4 currently ends with keyLeft false and keyRight false. With the new handling it ends with keyLeft false and keyRight true. The sequence press 2, release 2 gives keyUp false in both versions, since a release always clears its own flag. The comment on the release branch says a release clears only its own flag, which stops being true, so I rewrite it.

@@ -29,6 +29,14 @@
     public static boolean keyDown = false;
     public static boolean keyLeft = false;
     public static boolean keyRight = false;
+    /**
+     * Physical hold state of each direction key, kept apart from the flags above so that
+     * releasing one key can hand the direction back to the opposite key if it is still held.
+     */
+    private static boolean heldUp = false;
+    private static boolean heldDown = false;
+    private static boolean heldLeft = false;
+    private static boolean heldRight = false;
 
     public final int startUp() {
         CareerData.reset();
@@ -114,41 +122,62 @@
 
     public final void handleKey(KeyEvent keyEvent) {
         if (keyEvent.pressed) {
-            // A press sets its own flag and clears the opposite one, so after a press left and
-            // right, or up and down, never both read true.
+            // A press records the key as held, sets its own flag and clears the opposite one, so
+            // after a press left and right, or up and down, never both read true.
             if (keyEvent.keyCode == Canvas.KEY_NUM4) {
+                heldLeft = true;
                 keyLeft = true;
                 keyRight = false;
                 return;
             }
             if (keyEvent.keyCode == Canvas.KEY_NUM6) {
+                heldRight = true;
                 keyLeft = false;
                 keyRight = true;
                 return;
             }
             if (keyEvent.keyCode == Canvas.KEY_NUM2) {
+                heldUp = true;
                 keyUp = true;
                 keyDown = false;
                 return;
             }
             if (keyEvent.keyCode == Canvas.KEY_NUM8) {
+                heldDown = true;
                 keyUp = false;
                 keyDown = true;
                 return;
             }
         } else {
-            // A release clears only that key's own flag.
+            // A release clears that key's own flag. If the opposite key is still held, its flag
+            // is set again so the direction it asks for continues.
             if (keyEvent.keyCode == Canvas.KEY_NUM4) {
+                heldLeft = false;
                 keyLeft = false;
+                if (heldRight) {
+                    keyRight = true;
+                }
             } else if (keyEvent.keyCode == Canvas.KEY_NUM6) {
+                heldRight = false;
                 keyRight = false;
+                if (heldLeft) {
+                    keyLeft = true;
+                }
             }
             if (keyEvent.keyCode == Canvas.KEY_NUM2) {
+                heldUp = false;
                 keyUp = false;
+                if (heldDown) {
+                    keyDown = true;
+                }
                 return;
             }
             if (keyEvent.keyCode == Canvas.KEY_NUM8) {
+                heldDown = false;
                 keyDown = false;
+                if (heldUp) {
+                    keyUp = true;
+                }
             }
         }
     }
